Rows in the link download sheet do not reliably belong to the link being shown. A file's headers may answer after the user has looked up another link or closed the sheet, and its row is still added. Rows also appear in the order servers answer, so an album comes out shuffled, and every file is asked at once. Wanted: late answers are discarded, rows follow the order the files were found, and only a few files are asked at a time. A silent server must not block the others, and a file that cannot be asked should show its error.

The rows come out of updateFileInfo. It builds onFetched, and if the file already has qualities, a size above 0 or an error, it invokes that callback immediately. Otherwise it calls requestUrl straight away and, once the answer arrives, posts onFetched to the main thread. Each call stands alone: nothing records which lookup a file came from, what was found before it, or how many other requests are already running.

The first consequence is stale rows. fetchUrlInfo disposes lookupTask before it starts again, but that subscription only covers the stream of found files. A header request that has already left is not part of it. If the user looks up link A, then link B while one of A's files is still unanswered, the answer for A posts onFetched as if nothing has happened, and the file is handed over as a row while B is the link in urlRef. Closing the sheet has the same gap, because the dismiss listener only calls stopLookup(true), and the posted callback has no condition on it.

The second consequence is order. Say a lookup finds three files: the first and third have no size, the second has a fileSize of 1024. Today the second is listed at once. If the third answers after one second and the first after two, the final order is second, third, first. For a photo album or a numbered series that is plainly wrong, and it can differ from one attempt to the next with the same link.

The third is load. Forty files without a size mean forty calls to requestUrl in quick succession from here. The download manager may well limit them itself, which still has to be checked, but the presenter should not depend on that, particularly as holding rows in order requires me to keep track of the outstanding ones anyway.

All three have the same root: the unlisted files of a lookup have no owner. So I give them one. FileRows holds the rows of a single lookup that are not listed yet, and fileRows points at the current one. updateFileInfo keeps its signature and its test for whether anything needs asking, but now hands the file to fileRows rather than acting on it directly. The request moves into requestHeaders, which reports completion through onAnswer, so the code that reads headers does not need to know about ordering.

A smaller alternative is to capture urlRef.element before the request and compare it when the answer comes. That fails for a reload of the same link, where both lookups carry an equal string and the first one's answers would pass the check, giving duplicate rows. It also does nothing for order or load. A separate object per lookup distinguishes two runs of the same link without comparing any text.

Another idea is to list each row immediately and fill it in when the answer comes. I would like that better for perceived speed, but it depends on the list being able to refresh a row it already has, and onFetched is used here to deliver a file once. I prefer not to assume more of it than that, so a row is still delivered exactly once, when it is ready and its turn has come.

Strict ordering has an obvious danger: one server that never answers would hide everything found after it. So each asked file gets ROW_WAIT_MS, five seconds, counted from its own request. After that passOver marks it overdue, and listAnswered skips it when deciding what may be shown. It also gives its place among the MAX_HEADER_REQUESTS back, otherwise four silent servers would stop the queue for good. If the answer does come later, the row is listed then, after whatever has passed it.

With the same three files the new lines behave like this. The first and third are asked, the second waits already answered. At one second the third answers, but the first is still being waited for, so nothing is listed. At two seconds the first answers and listAnswered delivers first, second, third. If the first stays silent, the second and third appear at five seconds, and the first joins the end should it answer at eight. The price is that the second row no longer appears instantly, which I accept for a stable order.

Discarding happens through renewRows, which closes the current FileRows and puts an empty one in its place. close clears both queues and removes the timers and answers already posted to its handler, and its closed flag turns away an answer that is posted afterwards. The network request itself still runs to its end, because I have no handle to cancel it, but its result reaches no list. Since there is always a fresh FileRows, a call to updateFileInfo outside a lookup still works.

renewRows belongs in three places. fetchUrlInfo calls it before the new lookup subscribes, so even a source that emits immediately lands in the new list. The dismiss listener calls it when the sheet closes, but only while inputView is still that sheet's view: Android delivers dismissal as a message, so it can arrive after a newer sheet has opened, and MainActivity calls both release and show on the presenter it holds. For the same reason release drops the rows itself, as the listener's check no longer matches once inputView is null.

Queueing moves some calls to requestUrl out of the lookup's own callback and into a handler message. If requestUrl throws for a link it cannot handle, that exception would then have nowhere sensible to go. askNext therefore catches a RuntimeException, stores it as the file's error and treats the file as answered, so it becomes a row with an error like any failed request. The answer is posted in that case too, which keeps onAnswer from running inside the loop that is still handing out requests.

The queues are not synchronised, so FileRows is confined to the main thread. Found files arrive there through observeOn, answers are posted there whatever thread requestUrl uses, and the timers run on the same handler. I state the requirement on updateFileInfo. Delivering a row could conceivably trigger another call into the queue, so listAnswered removes a row before showing it and looks up the next one afresh each time, rather than holding an iterator open.

Tests should use a download manager whose answers are released by hand. With three files answered in reverse, the rows must come out in found order. With six unanswered files, only four requests may be out, and a fifth goes after one answer. Advancing the main looper by five seconds with the first file silent must list the answered ones behind it, and a late answer must add its row once. Finally, an answer released after a second lookup, including one of the same link, or after closing the sheet must add nothing.

@@ -52,6 +52,12 @@
 /** The downloads list's name for the sheet. */
 typealias PlaybackController = DownloadPresenter
 
+/** Files asked for their headers at a time; one silent for [ROW_WAIT_MS] no longer counts. */
+private const val MAX_HEADER_REQUESTS = 4
+
+/** How long a file that has not answered holds back the rows after it. */
+private const val ROW_WAIT_MS = 5_000L
+
 /**
  * The "download from a link" sheet: shows the link, looks up the files behind it, lists them for
  * the user to pick, name and trim, then queues the chosen ones in the download folder.
@@ -78,6 +84,9 @@
      * Only the newest lookup is kept, and fetchUrlInfo disposes the previous one first.
      */
     private var lookupTask: Disposable? = null
+
+    /** The rows of the newest lookup that are not listed yet. */
+    private var fileRows = FileRows()
 
     /** The link being looked up; the URL field falls back to it when emptied. */
     private val urlRef = Ref.ObjectRef<String>().apply { element = "" }
@@ -131,7 +140,12 @@
             setContentView(view)
             // Closing the sheet in any way stops the running lookup; true skips dismissDialogs,
             // which would dismiss this same sheet again.
-            setOnDismissListener { stopLookup(true) }
+            setOnDismissListener {
+                stopLookup(true)
+                // The files still being asked go with their sheet. The listener is called by
+                // message, so a newer sheet may be open by now; that one keeps its rows.
+                if (inputView === view) renewRows()
+            }
             show()
         }
         // Text that is not a link shows the message without a lookup; an empty link leaves the
@@ -171,6 +185,8 @@
         val view = inputView ?: return
         lookupTask?.dispose()
         urlRef.element = url
+        // Answers still on their way belong to the previous lookup and must not join this list.
+        renewRows()
         view.tvErrorMessage.visibility = View.GONE
         view.findViewById<View>(R.id.pb_loading).visibility = View.VISIBLE
         val callback = DownloadLambda(3, this, url)
@@ -223,15 +239,22 @@
     /**
      * Lists [info]: a file whose size is still unknown is first asked for its headers (name, type,
      * size); the row is added when the answer comes (BoundCallback kind 1), with the error if it failed.
+     * Rows keep the order of the calls, except that a slow file lets the ones after it pass.
+     * To be called on the main thread.
      */
     fun updateFileInfo(info: FileInfo) {
         val onFetched = BoundCallback(1, this, DownloadPresenter::class.java, "onFileInfo", "onFileInfo(Lcom/code/app/downloader/model/FileInfo;)V", 0, 1)
         // Nothing needs asking when the row already has qualities, a known size or an error, so it
-        // is listed at once.
-        if (info.isQualitySelectable || info.fileSize > 0L || info.error != null) {
-            onFetched.invoke(info)
-            return
-        }
+        // only waits for the files found before it.
+        val ready = info.isQualitySelectable || info.fileSize > 0L || info.error != null
+        fileRows.add(FileRow(info, ready) { onFetched.invoke(info) })
+    }
+
+    /**
+     * Asks for the headers of [info] and stores what they say on it, or the request's error.
+     * [onAnswer] then runs on whatever thread requestUrl answers on.
+     */
+    private fun requestHeaders(info: FileInfo, onAnswer: () -> Unit) {
         downloadManager.requestUrl(info.url, info.headers) { headers, length, error ->
             @Suppress("UNCHECKED_CAST")
             val responseHeaders = headers as Map<String, List<String>>? ?: emptyMap()
@@ -264,9 +287,14 @@
                 info.isVideo = info.isVideo || mime.startsWith("video/")
                 info.isAudio = info.isAudio || mime.startsWith("audio/")
             }
-            // onFetched runs on the main thread whatever thread requestUrl answers on.
-            Handler(Looper.getMainLooper()).post { onFetched.invoke(info) }
-        }
+            onAnswer()
+        }
+    }
+
+    /** Drops the rows not listed yet, along with their answers, and starts afresh. */
+    private fun renewRows() {
+        fileRows.close()
+        fileRows = FileRows()
     }
 
     /**
@@ -380,10 +408,95 @@
         // The dialogs close before the references are cleared, because dismissDialogs and the
         // dismiss listener still use them.
         stopLookup(false)
+        // Not left to the dismiss listener, which skips a sheet that is no longer the current one.
+        renewRows()
         dialog = null
         inputView = null
         activity = null
     }
+
+    /** One file on its way to the list; [show] adds its row. */
+    private class FileRow(val info: FileInfo, var answered: Boolean, val show: () -> Unit) {
+        /** Set when the file has been waited for long enough, so the rows after it may pass. */
+        var overdue = false
+    }
+
+    /**
+     * The rows of one lookup on their way to the list, in the order the files were found. Asks
+     * a few files at a time for their headers. Used on the main thread only.
+     */
+    private inner class FileRows {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Every row not listed yet. */
+        private val waiting = ArrayDeque<FileRow>()
+
+        /** The rows of [waiting] whose headers have not been requested yet. */
+        private val unasked = ArrayDeque<FileRow>()
+        private var asking = 0
+        private var closed = false
+
+        fun add(row: FileRow) {
+            waiting.addLast(row)
+            if (row.answered) {
+                listAnswered()
+            } else {
+                unasked.addLast(row)
+                askNext()
+            }
+        }
+
+        /** Forgets all rows; answers that still come are ignored. */
+        fun close() {
+            closed = true
+            waiting.clear()
+            unasked.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun askNext() {
+            while (asking < MAX_HEADER_REQUESTS && unasked.isNotEmpty()) {
+                val row = unasked.removeFirst()
+                asking++
+                handler.postDelayed({ passOver(row) }, ROW_WAIT_MS)
+                try {
+                    requestHeaders(row.info) { handler.post { onAnswer(row) } }
+                } catch (e: RuntimeException) {
+                    // A link no request can be made for is listed with its error.
+                    row.info.error = e
+                    handler.post { onAnswer(row) }
+                }
+            }
+        }
+
+        private fun onAnswer(row: FileRow) {
+            if (closed || row.answered) return
+            row.answered = true
+            // An overdue file has given its place back already.
+            if (!row.overdue) asking--
+            listAnswered()
+            askNext()
+        }
+
+        /** Stops waiting for [row]; it is listed later if its answer still comes. */
+        private fun passOver(row: FileRow) {
+            if (closed || row.answered) return
+            row.overdue = true
+            asking--
+            listAnswered()
+            askNext()
+        }
+
+        /** Lists the answered rows up to the first one that is still waited for. */
+        private fun listAnswered() {
+            while (true) {
+                val next = waiting.firstOrNull { it.answered || !it.overdue } ?: return
+                if (!next.answered) return
+                waiting.remove(next)
+                next.show()
+            }
+        }
+    }
 }
 
 /** The same presenter under the name the lookup callbacks use. */
